When a batch holds several records for the same note, change detection always uses whichever comes first, even if a later one is newer. Callers whose batches are not ordered by time need a way to have the newest record win, without changing today's default results.

`detectChanges` walks `parsed` in the order it is given and uses the `seen` set to ignore every record after the first for an id. That is right when the batch already lists the newest record first. When it does not, an older record claims the id, and a newer edit or delete of the same note is dropped without any sign.

I add a `newestWins` parameter that defaults to false. When it is set, the batch is sorted by time, newest first, before the loop runs. The first-record rule then picks the newest record by itself, and none of the checks inside the loop need to change. Sorting unconditionally would be shorter, but it would alter results for batches whose order is deliberate. The callers in `NoteMatcher` and `LibraryController` pass three arguments, so they still compile and keep batch order. A delete is dated by `at` and a note by `updatedAt`, so both kinds compete on one scale.

Take a batch with a delete of `n1` at 100 followed by a note `n1` with `updatedAt` 200, a local row with `updatedAt` 50, and an empty `syncedAt`. Today the delete is seen first and `n1` ends up in `removed`. With `newestWins` set, the note is seen first and `n1` ends up in `updated`, while the delete is ignored. With two versions of a note that has no local row, at 100 and then 200, `added` holds the version from 100 today and the one from 200 with the option.

`sortedByDescending` is stable, so records with equal times still resolve to the earlier one in the batch. The option also makes the result lists run newest first, which the KDoc has to say. Tests should pin the delete-then-edit case in both modes, the reverse case where the delete is newer, and a tie. The class comment about the first record also needs a qualifier.

@@ -7,7 +7,7 @@
  *
  * An added or updated record counts only when its `updatedAt` is newer than the remembered sync time and,
  * for an existing row, newer than the row's own `updatedAt`. Only the first record per id in a batch is
- * considered.
+ * considered, in the order given unless the caller asks for the newest record to win.
  */
 object NoteChangeDetector {
     data class Changes(
@@ -18,12 +18,27 @@
 
     /**
      * [localNotes] are matched by id; [syncedAt] is id → last-synced time; [parsed] the records to check.
+     *
+     * With [newestWins], the newest record per id is considered instead of the first one in [parsed], and
+     * the lists in the result run from newest to oldest.
      */
     fun detectChanges(
         localNotes: List<ReadingNote>,
         syncedAt: Map<String, Long>,
         parsed: List<ReadingNoteJson.ParseResult>,
+        newestWins: Boolean = false,
     ): Changes {
+        val records = if (newestWins) {
+            // The sort is stable, so records with equal times keep their batch order.
+            parsed.sortedByDescending { result ->
+                when (result) {
+                    is ReadingNoteJson.ParseResult.Removed -> result.at
+                    is ReadingNoteJson.ParseResult.Parsed -> result.note.updatedAt
+                }
+            }
+        } else {
+            parsed
+        }
         val localById = localNotes.associateBy { it.id }
         val added = mutableListOf<ReadingNote>()
         val updated = mutableListOf<ReadingNote>()
@@ -32,7 +47,7 @@
          * Shared by removes and updates, so the first record for an id wins whichever kind it is.
          */
         val seen = HashSet<String>()
-        for (result in parsed) when (result) {
+        for (result in records) when (result) {
             is ReadingNoteJson.ParseResult.Removed -> {
                 if (!seen.add(result.noteId)) continue
                 // A delete is skipped when the local row was written after the delete record.
